When an ad fails to load on the relationship tips screen, the failure listener requests a new ad straight away. Nothing caps this: with no network, or with an ad unit that has no fill, the screen keeps sending requests for as long as it is open. A banner retry can also fire while the screen is paused, and a retry can still be pending after the screen is destroyed.

Failed ad loads should be retried after a wait that grows with each failure in a row. Retries should stop after a fixed number of failures and start counting again after a successful load. A pending banner retry should be held while the screen is paused. Nothing should be left pending once the screen is destroyed.

Today both ad listeners treat a failed load the same way. `InterstitialReloadAdListener.onAdFailedToLoad` calls `activity.inapp.loadAd` with a fresh default request, and `BannerReloadAdListener.onAdFailedToLoad` calls `activity.madview.loadAd` the same way. Each new request that fails fires the same callback, which sends another request immediately. The comment in the interstitial listener says so itself: this continues until one succeeds. If the device is offline or the ad unit has no inventory, nothing ever succeeds. The screen then loops through requests for as long as it is open, using data and battery and hitting the ad service repeatedly for no gain.

The file already has a `Handler` field and uses it for delayed work in the two show runnables. The natural fix is to post the reload through that handler with a delay, not to call `loadAd` inside the callback. I will keep a failure count per ad, because the banner and the interstitial fail independently and one should not slow the other. I will also use a delay that doubles with each failure in a row, up to a ceiling. After a set number of consecutive failures the listener stops retrying. A successful load, reported through `onAdLoaded`, resets that ad's count to zero, so a later failure starts again at the short wait.

For the numbers, I start at 5000 milliseconds, cap the wait at 60000, and allow five failures in a row. These sit as plain `int` fields next to the existing `delay`, in the same style, so they are easy to adjust. A small method, `retryDelayFor`, turns a failure count into a wait. It begins at `retryDelay` and doubles once for each failure after the first, stopping when it reaches `retryMaxDelay`. Then it takes the minimum with that cap.

Here is what that gives. Under the present lines, an interstitial failure leads to a new request at once, a second failure to another at once, and so on without end. Under the new lines, the first failure schedules a reload in 5000 ms. Later failures wait 10000, 20000 and 40000 ms. The fifth would double to 80000 and is cut to 60000. The sixth failure in a row finds the count at 6, which is above `retryLimit` of 5, so it posts nothing. In total that is the first request plus five retries. If the third retry succeeds, `onAdLoaded` sets the count back to 0, and a failure an hour later waits 5000 ms again.

I could have reused the `runnable` field and the existing `ShowAdRunnable` and `ShowAdRepeatRunnable` classes, since they already repost the shared runnable with `delay`. But they show the interstitial rather than load it, and they share one runnable slot. A retry needs one runnable per ad that only calls `loadAd`. So I add two small inner classes, `InterstitialRetryRunnable` and `BannerRetryRunnable`, written in the same pattern as the other inner classes, each with a final `activity` reference to the outer instance. I keep one instance of each in fields and create them in `onCreate` before either `loadAd` call. That way they exist before any failure callback can arrive, and `removeCallbacks` always receives a real object, never null.

Before each post the listener calls `handler.removeCallbacks` on the same runnable. With that, one ad never has two retries queued, even if a failure callback arrives while an earlier retry is still waiting.

The banner needs more care because the activity pauses it in `onPause` and resumes it in `onResume`. A retry that fires while the screen is paused would call `loadAd` on a paused banner, which is the work the existing pause call is meant to stop. So I add two flags. `bannerPaused` is true from `onPause` until `onResume`. `bannerRetryPending` is true while a banner retry is owed but has not yet run.

`onPause` sets `bannerPaused` and removes any queued banner retry, but it leaves the pending flag set. `onResume` clears `bannerPaused`. If a retry is still owed, it removes any stray post and posts the retry again, using the wait for the current failure count. The banner listener marks the retry as pending on every failure within the limit. It only posts when the screen is not paused. The runnable clears the pending flag before it calls `loadAd`. A failure that arrives while the screen is paused, for example from a request that was already in flight at pause time, is therefore held back until resume. It is neither lost nor run early.

The interstitial is not tied to the pause and resume calls in this file. Loading it in the background is what makes it ready to show when the user leaves. So its retry keeps running through a pause and needs no flag.

`onDestroy` now removes both retry runnables from the handler before `madview.destroy()`. Without that, a retry posted shortly before the user leaves would still run later. It would call `loadAd` on a banner that has already been destroyed, and the handler would keep the finished activity alive until the post ran. The existing comment in `onDestroy` covers only the banner, so I extend it to mention the retries. The class comment at the top says that each listener requests a fresh ad whenever a load fails, which will no longer be true. I reword it to describe the growing wait, the limit, the hold while paused and the cleanup on destroy. I also replace the comments inside the two `onAdFailedToLoad` methods, because "retried at once" and "continues until one succeeds" both become false.

Some edge cases need checking. The pending check in `onResume` never computes a wait for zero failures, because the flag is only set after the count has been raised to at least 1. A failure that arrives between `onCreate` and the first `onResume`, while `bannerPaused` is still false, posts immediately. The first `onResume` then removes that post and posts it again, so there is still only one. Once the limit is passed the count stays above it, and every further failure callback returns at once. That lasts until a successful load resets it, which cannot happen while no request is outstanding. In that state the ad simply stays empty for the rest of the visit, which is the intended outcome. The public behaviour of the screen does not change: the up button and back still show a loaded interstitial and finish, and `onOptionsItemSelected` and `onBackPressed` are untouched.

Callers are unaffected. Another activity starts this one by class, and the Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`. The retry objects are created in `onCreate`, so the remove-and-post calls in `onResume` and later are safe under that test. I add no new imports: `Handler`, `AdRequest` and `Math.min` are all already in reach.

A test should pin down a few things. Drive the banner listener's `onAdFailedToLoad` several times and check, with the paused main looper, that a single reload is scheduled for 5000, then 10000, then 20000 ms. Check that after six consecutive failures no further post exists. Check that `onAdLoaded` resets the wait to 5000. Pause the activity with a retry pending, advance time past the wait, and confirm no load happens until resume. After destroy, confirm the handler holds neither retry. The same counting checks apply to the interstitial listener, except for the pause case.

@@ -3,7 +3,9 @@
  * The interstitial starts loading in onCreate, and when the user leaves by the up button or back,
  * it is shown first if it has loaded and the screen then finishes. The banner follows the
  * activity's pause, resume and destroy callbacks. Each ad has a listener that requests a fresh ad
- * whenever a load fails.
+ * after a failed load, waiting longer after each failure in a row and giving up after a fixed
+ * number of them; a successful load starts the count again. A banner retry waits while the screen
+ * is paused, and any waiting retries are dropped when the screen is destroyed.
  */
 package com.raldavex.activities;
 
@@ -33,6 +35,31 @@
 	 */
 	int delay = 75000;
 	Runnable runnable;
+
+	/**
+	 * A failed ad load is retried after this many milliseconds, doubled for each further failure
+	 * in a row, but never more than retryMaxDelay.
+	 */
+	int retryDelay = 5000;
+	int retryMaxDelay = 60000;
+	/**
+	 * An ad stops retrying once this many loads in a row have failed.
+	 */
+	int retryLimit = 5;
+	int interstitialFailures = 0;
+	int bannerFailures = 0;
+	boolean bannerPaused = false;
+	boolean bannerRetryPending = false;
+	Runnable interstitialRetry;
+	Runnable bannerRetry;
+
+	int retryDelayFor(int failures) {
+		int wait = retryDelay;
+		for (int i = 1; i < failures && wait < retryMaxDelay; i++) {
+			wait = wait * 2;
+		}
+		return Math.min (wait, retryMaxDelay);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,9 @@
 		inapp = new InterstitialAd (this);
 		// The ad unit id must be set before loadAd is called on the interstitial.
 		inapp.setAdUnitId ("ca-app-pub-0000000000000000/0000000000");
+
+		interstitialRetry = new InterstitialRetryRunnable ();
+		bannerRetry = new BannerRetryRunnable ();
 
 		AdRequest adm = new AdRequest.Builder ().build ();
 		inapp.loadAd (adm);
@@ -94,7 +124,10 @@
 	@Override
 	protected void onPause() {
 		// The banner is paused before the superclass pause and resumed after the superclass
-		// resume, so its work stops and starts inside the activity's active period.
+		// resume, so its work stops and starts inside the activity's active period. A waiting
+		// banner retry is held back while paused and posted again on resume.
+		bannerPaused = true;
+		handler.removeCallbacks (bannerRetry);
 		madview.pause();
 		super.onPause();
 	}
@@ -103,11 +136,19 @@
 	protected void onResume() {
 		super.onResume();
 		madview.resume();
+		bannerPaused = false;
+		if (bannerRetryPending) {
+			handler.removeCallbacks (bannerRetry);
+			handler.postDelayed (bannerRetry, retryDelayFor (bannerFailures));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the banner, so it stops loading and no longer holds this finished screen.
+		// Drops any waiting ad retries, then releases the banner, so it stops loading and no
+		// longer holds this finished screen.
+		handler.removeCallbacks (interstitialRetry);
+		handler.removeCallbacks (bannerRetry);
 		madview.destroy();
 		super.onDestroy();
 	}
@@ -140,30 +181,71 @@
 
 		@Override
 		public void onAdFailedToLoad(int i) {
-			// Every load failure starts a new interstitial request, and this continues until one
-			// succeeds.
+			// A failed load starts a new interstitial request after a growing wait, and the
+			// retries stop once retryLimit loads in a row have failed.
+			activity.interstitialFailures++;
+			if (activity.interstitialFailures > activity.retryLimit) {
+				return;
+			}
+			activity.handler.removeCallbacks (activity.interstitialRetry);
+			activity.handler.postDelayed (activity.interstitialRetry, activity.retryDelayFor (activity.interstitialFailures));
+		}
+
+		@Override
+		public void onAdLoaded() {
+			activity.interstitialFailures = 0;
+		}
+
+		@Override
+		public void onAdOpened() {
+		}
+	}
+
+	class BannerReloadAdListener extends AdListener {
+		private final RelationshipTips activity = RelationshipTips.this;
+		@Override
+		public void onAdFailedToLoad(int i) {
+			// A failed banner load is retried with a new default request after a growing wait,
+			// held back while the screen is paused, until retryLimit loads in a row have failed.
+			activity.bannerFailures++;
+			if (activity.bannerFailures > activity.retryLimit) {
+				return;
+			}
+			activity.bannerRetryPending = true;
+			if (!activity.bannerPaused) {
+				activity.handler.removeCallbacks (activity.bannerRetry);
+				activity.handler.postDelayed (activity.bannerRetry, activity.retryDelayFor (activity.bannerFailures));
+			}
+		}
+
+		@Override
+		public void onAdLoaded() {
+			activity.bannerFailures = 0;
+		}
+	}
+
+	/**
+	 * This requests a fresh interstitial once a retry wait has passed.
+	 */
+	class InterstitialRetryRunnable implements Runnable {
+		private final RelationshipTips activity = RelationshipTips.this;
+
+		@Override
+		public void run() {
 			activity.inapp.loadAd (new AdRequest.Builder ().build ());
 		}
-
-		@Override
-		public void onAdLoaded() {
-		}
-
-		@Override
-		public void onAdOpened() {
-		}
-	}
-
-	class BannerReloadAdListener extends AdListener {
-		private final RelationshipTips activity = RelationshipTips.this;
-		@Override
-		public void onAdFailedToLoad(int i) {
-			// A failed banner load is retried at once with a new default request.
+	}
+
+	/**
+	 * This requests a fresh banner once a retry wait has passed.
+	 */
+	class BannerRetryRunnable implements Runnable {
+		private final RelationshipTips activity = RelationshipTips.this;
+
+		@Override
+		public void run() {
+			activity.bannerRetryPending = false;
 			activity.madview.loadAd (new AdRequest.Builder ().build ());
-		}
-
-		@Override
-		public void onAdLoaded() {
 		}
 	}
 
